All tags on an inspiration image reveal at the same moment, so a picture with several labels flashes everything at once and is hard to read. Let the screen optionally ask for a pause between one tag's reveal and the next, in label order, with no gaps for tags that are not revealed. Tags waiting their turn must stay hidden. The animating state should hold until the last reveal finishes. Hiding the tags must cancel reveals that are running or waiting and end the animating state. Without the option, reveals keep starting together.

animateTags walks the labels and calls startTagAnimation for each one in the same pass, and nothing in that call spreads the starts over time. With three labels above the anchor, all three dots start blinking together and all three names grow together. The KDoc gives one reveal as 517 ms, so the whole image goes from empty to full in that window. What is missing is a way to space the starts, switched off unless the screen asks for it.

I make the pause a public property next to forceAnimate instead of a constructor parameter. The adapter that owns this controller builds it with an anchor view and a trailing lambda, and a property leaves that construction alone. It also fits how forceAnimate already configures the controller. The default is 0, and zero or a negative value means that every reveal gets a start delay of 0, as happens today.

The delay itself goes on the AnimatorSet that already sequences the dot blink and the text reveal. Posting each startTagAnimation call with a Handler would be the other route, but then the below-anchor check would run late, and hideTags would need a second mechanism to drop the posted calls. With the delay on the set, eligibility is still decided when animateTags runs, and one cancel covers both waiting and running reveals. startTagAnimation therefore takes an extra trailing parameter that defaults to 0, so existing four-argument calls still compile.

Using index times the pause as the delay would be the shortest formula, but it is wrong here. A label can be filtered, sit below the anchor or be already revealed, and each of those would leave a visible hole in the rhythm. I want only tags that really start to use up a turn. The animated flag tells me this: startTagAnimation sets it just when it begins a reveal, so comparing it before and after the call identifies a start without changing the function's return type.

A counter local to animateTags would still fall short when the method is called again while tags are waiting, which probably happens as the user scrolls and more tags rise above the anchor. A fresh counter would start the new tag at once, ahead of earlier ones. So I keep the uptime at which the next reveal may begin, in nextRevealAt, and derive each delay from it. SystemClock.uptimeMillis fits this because changes to the wall clock do not affect it.

Take three eligible labels and a pause of 120. Today they all start at 0 and finish at about 517 ms. With the new lines the delays are 0, 120 and 240, so they finish at about 517, 637 and 757 ms. If the second label is filtered, its flag stays false, it takes no turn, and the third label gets 120 instead of 240. With the pause left at 0, all three delays are 0.

Continuing that example, after the first pass nextRevealAt is 360 ms past the call. If a second animateTags call arrives 50 ms later and a fourth tag has become eligible, its delay is 310, which places it right behind the third. If the second call arrives after one second, nextRevealAt is already in the past, the result is clamped to 0, and the tag starts immediately. That is what a user who has just scrolled expects.

The dot needs care. startTagAnimation currently makes vDot visible before it looks at the animated flag, so a delayed tag would show a still dot and only later blink it. A tag with a positive delay now keeps its dot invisible until the blink's own start callback shows it. There is a second path to the same flaw: a waiting tag already has animated set to true, so a repeat call would restore its dot early. The restore now happens only when no reveal is outstanding for that index.

isAnimating also stops being good enough. The reveal's end callback sets it to false whichever tag finishes, and that only works because all tags finish together. In the 120 ms example it would read false at about 517 ms while two tags are still in progress. The flag should follow the set of outstanding reveals, which also keeps it true during a gap when the pause is longer than a reveal.

The animators map is the natural place for that set, but today it stores only the ValueAnimator, and the end callback leaves the entry in place. I store the AnimatorSet instead, because the delay belongs to the set and cancelling the inner animator would do nothing for a tag that is still waiting. The end callback removes the entry only if it still refers to the same set, since a later run at that index may have replaced it. isAnimating then becomes whether the map is non-empty.

hideTags clears animated but never stops a reveal, and with a queue that becomes a visible fault. A tag waiting 240 ms would wake up after the hide and show its dot, and a following animateTags would start a second reveal on the same views. So hideTags removes and cancels the entry for each label and resets nextRevealAt, which lets the next pass start without a stale delay. The cancel comes before the views are made invisible, because a cancelled animator may still run callbacks that show them.

One callback escapes the cancel. The reveal posts a runnable that shows the name and triangle, and hideTags can run between the start and that runnable. The runnable now checks tagLocation.animated, which hideTags has just cleared. I considered checking the map instead, but with system animations switched off a reveal can finish before the runnable executes. Its entry would be gone by then and the name would never appear.

setTags gets a smaller touch: it resets nextRevealAt so that a new image does not wait behind the previous image's queue. I deliberately do not cancel there. A rebind can happen while earlier views are still on screen, and stopping their reveal halfway would leave them half drawn with animated still true. Since the map is keyed by index, this relies on the controller serving one set of labels at a time, which is already how labels works.

Tests should pin the delays with a controlled clock: 0, 120 and 240 for three eligible labels, a filtered label that takes no turn, and a late tag queued behind waiting ones. They should check that a waiting tag's dot stays invisible even after a repeat animateTags call, and that isAnimating holds until the last reveal ends. Calling hideTags mid-queue should leave isAnimating false and no dot reappearing later, and the following animateTags should start its first tag at once. A final case should confirm that a pause of 0 starts everything together.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +53,32 @@
     private var labels: List<InspirationLabel>? = null
 
     /**
-     * Turns true when any dot animation starts and false when any reveal animation ends, so it is
-     * not tracked per tag.
+     * Turns true when a dot animation starts and false once no reveal is running or waiting for
+     * its turn, or when hideTags cancels them.
      */
     var isAnimating: Boolean = false
     /**
      * When true, startTagAnimation skips the below-anchor check for every tag.
      */
     var forceAnimate: Boolean = false
-
-    /**
-     * Reveal animators keyed by label index; a later run at the same index replaces the entry.
-     */
-    private val animators = mutableMapOf<Int, ValueAnimator>()
+    /**
+     * Milliseconds between the starts of successive reveals in animateTags; zero or less starts
+     * them all together. Tags that are not revealed take no turn, and reveals already queued keep
+     * the delay they were given.
+     */
+    var revealStagger: Long = 0L
+
+    /**
+     * Uptime in milliseconds at which the next staggered reveal may begin. It is kept between
+     * animateTags calls so that a later call queues behind tags still waiting.
+     */
+    private var nextRevealAt = 0L
+
+    /**
+     * Reveals that are running or waiting out their start delay, keyed by label index; a later
+     * run at the same index replaces the entry.
+     */
+    private val animators = mutableMapOf<Int, AnimatorSet>()
 
     /**
      * typeBottom puts the bubble above the dot, so the dot sits at the bottom of the tag view;
@@ -158,6 +172,8 @@
     fun setTags(list: List<InspirationLabel>, parent: ViewGroup) {
         parentView = parent
         labels = list
+        // New tags do not wait behind the queue of the previous ones.
+        nextRevealAt = 0L
 
         list.forEach { addTag(it, parent) }
     }
@@ -165,12 +181,15 @@
     /**
      * Blinks the dot, then fades in the triangle while the name text grows from its anchored side,
      * all in 517 ms. It runs only once per label until hideTags clears the animated flag.
+     * startDelay is the time in milliseconds to wait before the blink; the tag stays hidden
+     * during that time.
      */
     fun startTagAnimation(
         tagLocation: InspirationLabel,
         itemView: View,
         index: Int,
-        refreshAnimation: Boolean
+        refreshAnimation: Boolean,
+        startDelay: Long = 0L
     ) {
         if (tagLocation.filtered) return
 
@@ -194,13 +213,19 @@
             return
         }
 
-        // The dot is shown even for labels already animated, so a repeat call only restores the
-        // dot.
-        vDot.setVisible()
-
         if (tagLocation.animated) {
+            // A repeat call only restores the dot. While a reveal is outstanding its own start
+            // callback shows the dot, so a tag waiting for its turn is not shown early.
+            if (index !in animators) {
+                vDot.setVisible()
+            }
             return
         } else {
+            if (startDelay > 0) {
+                vDot.setInvisible()
+            } else {
+                vDot.setVisible()
+            }
             ivTriangle.setInvisible()
             tvTagName.setInvisible()
 
@@ -211,7 +236,9 @@
             val showAnimator = ValueAnimator.ofFloat(0f, 1f)
             val animatorSet = AnimatorSet()
 
-            animators[index] = showAnimator
+            // The delay sits on the whole set, so cancelling the set also drops a waiting reveal.
+            animatorSet.startDelay = startDelay
+            animators[index] = animatorSet
 
             // The alpha keyframes 0, 1, 0, 1 spread over 267 ms make the dot blink twice before it
             // stays visible.
@@ -235,14 +262,21 @@
                     // post defers showing the text and triangle to a later pass of the view's
                     // message queue rather than making them visible inside the start callback.
                     tvTagName.post {
-                        tvTagName.setVisible()
-                        ivTriangle.setVisible()
+                        // hideTags may have run since this was posted.
+                        if (tagLocation.animated) {
+                            tvTagName.setVisible()
+                            ivTriangle.setVisible()
+                        }
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    isAnimating = false
+                    // A later run at this index may have replaced the entry; leave that one alone.
+                    if (animators[index] === animatorSet) {
+                        animators.remove(index)
+                    }
+                    isAnimating = animators.isNotEmpty()
                 }
             })
 
@@ -408,28 +442,50 @@
 
     /**
      * Takes each child by the same index as its label; filtered placeholders return early inside
-     * startTagAnimation.
+     * startTagAnimation. Reveals start revealStagger milliseconds apart, in label order.
      */
     fun animateTags(refreshAnimation: Boolean) {
         labels?.takeIf { it.size > 0 }?.let { list ->
             parentView.setVisible()
+            val now = SystemClock.uptimeMillis()
             list.forEachIndexed { index, tagLocation ->
                 val v = parentView.getChildAt(index)
-                startTagAnimation(tagLocation, v, index, refreshAnimation)
-            }
-        }
+                val wasAnimated = tagLocation.animated
+                val startDelay = revealDelay(now)
+                startTagAnimation(tagLocation, v, index, refreshAnimation, startDelay)
+
+                // Only a tag whose reveal has just been started takes a turn in the queue.
+                if (!wasAnimated && tagLocation.animated) {
+                    nextRevealAt = now + startDelay + revealStagger
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left until the next reveal may begin: with nextRevealAt 360 and now 50 it is 310, and
+     * it is 0 once that moment has passed or when no stagger is set.
+     */
+    private fun revealDelay(now: Long): Long {
+        return if (revealStagger > 0) (nextRevealAt - now).coerceAtLeast(0L) else 0L
     }
 
     /**
      * Hides the whole parent and clears each label's animated flag, so the next animateTags plays
-     * every reveal again; placeholders are skipped because they lack these child views.
+     * every reveal again; placeholders are skipped because they lack these child views. Reveals
+     * still running or waiting for their turn are cancelled.
      */
     fun hideTags() {
         labels?.takeIf { it.size > 0 }?.let { list ->
             parentView.setGone()
+            nextRevealAt = 0L
             list.forEachIndexed { index, tagLocation ->
                 if (tagLocation.filtered) return@forEachIndexed
                 tagLocation.animated = false
+                // Cancel before hiding the views below, since a cancelled animator may still run
+                // callbacks that show them.
+                animators.remove(index)?.cancel()
+                isAnimating = animators.isNotEmpty()
                 val v = parentView.getChildAt(index)
 
                 val tvTagName = v.findViewById<TextView>(ViewIds.tv_tag_name)
